When a user publishes a new event, there is no way to show it in the event list without reloading the whole page, because the adapter can only delete, list, unlist or update existing rows. A caller that puts the entry into the data list itself would leave the remembered row index pointing at the wrong entry. The new entry should appear at the top, and any pending row operation should still hit the row the user clicked.

The adapter keeps the position of the last row whose button was clicked, or whose rejected entry was clicked, in mIndex. It then relies on the caller to call deleteItem, takeOffItem, pullOnItem or updateItem once the server call behind that click has finished. Each of those methods works purely by position: deleteItem does getData().remove(mIndex), and updateItem does getData().get(mIndex) before rewriting cover, title and isCheck. Nothing here lets a caller put a new entry into the list. After publishing, the fragment probably has to build a new adapter or reload the page to show it.

The obvious workaround is for the caller to do getData().add(0, bean) and notify the adapter itself. That breaks mIndex. Suppose the rows are A, B, C and the user taps delete on B, so mIndex is 1. If a new entry N is inserted at the top before the delete finishes, the list becomes N, A, B, C. deleteItem then removes index 1, which is A, not B. The same off-by-one would make takeOffItem or updateItem change the wrong entry. The insertion therefore belongs inside the adapter, where mIndex can be kept in step. I add a public addItem that takes one bean, puts it at position 0 and increments mIndex when it is 0 or more. In the same example, mIndex becomes 2 and deleteItem removes B as intended. While mIndex is still -1 it stays -1, so the class's existing behaviour before any click is unchanged.

I insert at the top rather than the end because a freshly published event is the newest one. A list of events is usually ordered newest first, so the new row is where the user expects it. I don't offer an index parameter, because that would have to shift mIndex conditionally and nothing needs it yet. For notification I follow deleteItem: notifyItemInserted(0) for the animation, then notifyItemRangeChanged over the whole list. The click lambdas read holder.getIndex() at click time, and that index is probably fixed when the row is bound. So every row below the insertion must be rebound, otherwise a later click on old row A would still record index 0. Rebinding all rows is what deleteItem already does after a removal, so the two stay consistent.

convert switches on bean.isCheck, which throws on null. A new entry should therefore carry a real review code, normally "3" for under review, which shows "审核中" with all three buttons hidden. I say this in the method's comment instead of defaulting the field, so the adapter doesn't invent a review state the server never sent. I also extend the mIndex comment so it states that addItem moves the index along with its row. The existing methods, the listener and the callers' current calls are not touched.

A test should check several things. addItem on an empty or fresh adapter leaves mIndex at -1, so a stray deleteItem still fails as before. After a click at index 1, addItem followed by deleteItem removes the originally clicked entry and leaves the new entry at position 0. After addItem, updateItem on the shifted index changes the clicked entry's title and not the new one.

@@ -24,6 +24,7 @@
     /**
      * Index of the row whose button was clicked last. It stays -1 until the first such click, and
      * remove(-1) or get(-1) on the data list would then throw IndexOutOfBoundsException.
+     * addItem moves it down by one together with the row it points to, and leaves -1 as it is.
      */
     private int mIndex = -1;
     /**
@@ -159,6 +160,23 @@
         notifyItemChanged(mIndex);
     }
 
+    /**
+     * Puts a newly published entry at the top of the list, so it shows without reloading the
+     * page. The entry needs a non-null isCheck, usually "3" for under review, because convert
+     * switches on it. A row already chosen by a click moves down by one, so mIndex is shifted
+     * with it and a pending deleteItem, takeOffItem, pullOnItem or updateItem still acts on the
+     * clicked entry. For example, with rows A, B, C and mIndex 1, adding N gives N, A, B, C and
+     * mIndex 2, which is still B.
+     */
+    public void addItem(EventsResult.ActionEntity.ActionBean bean) {
+        getData().add(0, bean);
+        if (mIndex >= 0) {
+            mIndex++;
+        }
+        notifyItemInserted(0);
+        notifyItemRangeChanged(0, getData().size());
+    }
+
 
     /******
      * 活动操作接口
